setLabelType checks the firmware version for label type 5 by reading addr as a decimal number. Versions are dotted numbers, so "1.2" is wrongly accepted as newer than 1.11. A null or non-numeric addr throws an exception instead of returning -2. Type 5 should compare versions part by part and reject a missing or malformed version with -2.

For type 5, setLabelType runs Double.parseDouble(addr) and rejects the call when the result is below 1.11. That treats a dotted firmware version as a decimal fraction, which breaks as soon as a minor part has a different number of digits. "1.2" parses to 1.2, which is not below 1.11, so the label type is sent. As a version, though, 1.2 is older than 1.11. "1.10" happens to come out right only because 1.1 is below 1.11. The other flaw is in the error contract. The class promises 0, -1 or -2, but a null addr throws NullPointerException and a string like "V1.11" or "" throws NumberFormatException out of a method that otherwise reports rejected arguments as -2.

I want to split addr on dots and compare it against the minimum 1 then 11, one numeric part at a time. The first part that differs decides the result, and if all parts match the version is accepted. A missing trailing part counts as zero, so "1" compares as 1.0 and is rejected. A part that does not parse as an integer, or a null addr, makes the check fail, and setLabelType then returns -2 like every other rejected argument. I will put this in a small private static helper at the end of the class. That keeps the type checks at the top of setLabelType readable. I considered keeping parseDouble and wrapping it in a try/catch, but that only fixes the exception. "1.2" would still be sent, and that version ordering is the real fault.

Some examples. With type 5 and addr "1.2", the current code sends the setting and returns 0 or -1 depending on the send. With the fix, 1 equals 1 and then 2 is below 11, so it returns -2 and sends nothing. With addr "1.11" both versions pass. With "2.0" the first part 2 exceeds 1, so it is accepted under both. With addr null the current code throws. The fix returns -2 without touching the streams. "1.11.3" is accepted because the first two parts already equal the minimum. Parts beyond the length of the minimum are not inspected, so a suffix such as "1.11.x" is not rejected. I think that is acceptable for a minimum-version gate.

Nothing else in the method moves. Types 1, 2 and 3 never look at addr. Type 4, values above 5 and values below 1 still return -2 before the version check. The success and failure mapping of printerLabelSetterInstructionSend is unchanged. The inline comment in setLabelType describes the "1.2" case as being sent and says a null addr makes parseDouble throw. I have to rewrite it to state the new behaviour. Callers that passed "1.2" and relied on the setting going out will now get -2. Callers that passed a null version will get -2 instead of an exception.

Tests for type 5 should cover these cases:
- "1.11", "1.12" and "2.0" reach the send.
- "1.10", "1.2", "1" and "0.99" return -2 without writing to the output stream.
- null, "", "abc" and "1.x" all return -2 without throwing.
- Type 2 with a null addr is still sent.

@@ -19,14 +19,15 @@
 public class PrinterSetCommands implements PrinterTransport {
     @Override
     public int setLabelType(int type, String addr, OutputStream outputStream, InputStream inputStream, Callback callback) {
-        // The accepted label types are 1, 2, 3 and 5. Type 5 also needs addr to parse as a number
-        // of at least 1.11: "1.10" gives -2, while "1.2" goes on to be sent. A null or non-numeric
-        // addr makes parseDouble throw, but addr is not parsed for the other types.
+        // The accepted label types are 1, 2, 3 and 5. Type 5 also needs addr to be a dotted
+        // version of at least 1.11, compared part by part: "1.10" and "1.2" give -2, while
+        // "1.11" and "2.0" go on to be sent. A null or non-numeric addr also gives -2 for type 5,
+        // and addr is not looked at for the other types.
         if(type == 4) return -2;
         if(type > 5) return -2 ;
         if(type < 1) return -2 ;
         if(type == 5){
-            if(Double.parseDouble(addr) < 1.11){
+            if(!isVersionAtLeast(addr, new int[]{1, 11})){
                 return -2;
             }
         }
@@ -99,4 +100,27 @@
     public int setWifiConfig(String fileName, String addr, String printerName, OutputStream outputStream, InputStream inputStream, Callback callback) {
         return -2;
     }
+
+    /**
+     * Compares a dotted version such as "1.11" against a minimum one part at a time, so that
+     * "1.2" ranks below "1.11". Missing parts count as 0. Returns false when the version is null
+     * or a compared part is not a number.
+     */
+    private static boolean isVersionAtLeast(String version, int[] minimum) {
+        if(version == null) return false;
+        String[] parts = version.trim().split("\\.");
+        for(int i = 0; i < minimum.length; i++){
+            int part = 0;
+            if(i < parts.length){
+                try{
+                    part = Integer.parseInt(parts[i]);
+                }catch (NumberFormatException e){
+                    return false;
+                }
+            }
+            if(part > minimum[i]) return true;
+            if(part < minimum[i]) return false;
+        }
+        return true;
+    }
 }
